When the Mikemon is neither sitting, moving, nor otherwise flagged, the model falls into its idle posture (state 4). That posture does nothing beyond the zeroed pose and the head angles, so an idle Mikemon stands completely frozen while every other posture has some motion. It should sway its arms and tail gently over time while idle. The strength of that sway should be adjustable per model from outside, and setting it to zero should give back today's motionless idle pose exactly. The other postures and the way a posture is picked stay as they are.

The posture code in `state` selects one of five branches in setRotationAngles. States 0 to 3 each write something into the group nodes. State 0 is a fixed sitting pose with an ageInTicks-driven tail, states 1 and 2 swing limbs from limbSwing, and state 3 adds a tanh lean. State 4 is different. The entity-reading a(...) sets it when isSitting(), F and ai() all fail and H() is false, and its branch only resets `state` to 1. Everything the reset block zeroes therefore stays at zero, and the only live values left are HEAD.f and HEAD.g from headPitch and netHeadYaw. While idle, the Mikemon is a statue.

The other branches already give the pattern I want. State 0's tail uses `0.5F * ls.b(ageInTicks * 0.1F)`, which shows that time-based motion is done by feeding a scaled ageInTicks into ls.b and weighting the result. I can animate the idle pose the same way, with no new imports and no new helpers from outside the file. The idle motion should not depend on limbSwing or limbSwingAmount, because an idle entity is not walking and those values are probably near zero. Only ageInTicks gives a clock that keeps running while it stands still.

Which fields can I write safely? LEFTARM.f, RIGHTARM.f, LEFTARM.h, RIGHTARM.h, TAIL.h and TAIL.f are all zeroed at the top of setRotationAngles before any branch runs. Anything state 4 writes into them is therefore wiped on the next call that picks another posture, and nothing lingers the way the reset comment warns about. I deliberately leave BODY.f, BODY.d and the leg fields alone. Moving the legs while idle would look like walking. The head already follows headPitch and netHeadYaw, and I do not want to override that as states 0 and 3 do.

For the shape of the sway, the arms swing in h with opposite signs, matching the mirrored +π/4 and -π/4 the arm parts already carry. A smaller nod in f runs at a different rate so the arms do not move in lockstep. The tail sways sideways in h at half the arms' rate and nods in f at the arm rate. The rates are 0.09, 0.067 and 0.045 times ageInTicks. All are slower than state 0's 0.1, so the idle drift reads as breathing rather than fidgeting.

The option is a single strength value, `idleSway`, with 0.05 as the default, plus a setter and a getter. I considered a boolean toggle next to a hard-coded amplitude. One float covers both needs, because 0 switches the motion off, and the branch checks `idleSway > 0F` so that 0 gives exactly the present frozen pose. The setter clamps negative input to 0. A negative strength would only flip the direction of the sway, and treating it as "off" is the least surprising reading. The value lives on the model instance like `state` does. That matches how this model keeps its per-render data, and nothing about entity saving or networking is involved.

The `state = 1` hand-off at the end of the branch must stay. The new pose is written before that line, so the current call shows the idle sway, and a following call without a fresh pick still falls into state 1 as today. The entity-reading a(...) is probably called before every render of the living model, so an entity that stays idle is put back into state 4 each frame and keeps swaying.

As an example, take idleSway at its default of 0.05 and suppose ls.b returns 0.5 for the arm input. Today state 4 leaves LEFTARM.h and RIGHTARM.h at 0. With the new lines LEFTARM.h is 0.025 and RIGHTARM.h is -0.025. TAIL.h becomes 2 × 0.05 × ls.b(ageInTicks × 0.045), which is 0.05 if that call also returns 0.5. With setIdleSway(0), or setIdleSway(-3) after clamping, every one of those fields stays at 0 exactly as now, and only the head angles move.

Several comments have to follow the new behaviour. The state 4 branch comment says it poses nothing beyond the reset and the head angles, which becomes false. The class header should mention that the idle posture sways and that its strength can be set. The doc above `state` should name 4 as the idle posture. The note in the entity-reading a(...) should describe state 4 as idle as well. The comment above `state` about any other value leaving the zeroed pose stays true, because only the `state == 4` branch reads idleSway.

A test should pin down a few things. With idleSway at 0, a state 4 call leaves all six group fields at 0 and sets state to 1. With a positive idleSway, LEFTARM.h equals -RIGHTARM.h and LEFTARM.f equals -RIGHTARM.f for any ageInTicks. A call in state 1 right after an idle call has TAIL.f back at 0, which shows the reset still clears the idle values. setIdleSway with a negative amount makes getIdleSway return 0.

Callers that construct the model and render it need no change. The new members are additions, every existing signature is untouched, and states 0 to 3 read nothing new. The one visible difference is the requested motion in the idle posture.

@@ -5,7 +5,8 @@
  * starting values. The overload taking `of` inspects the entity and stores a posture in the shared
  * field state. The overload taking `nn` calls setRotationAngles, which zeroes the group fields and
  * applies the pose for the current state, then hands scale to BODY. Because state lives on the
- * model, a chosen posture stays until the next pick.
+ * model, a chosen posture stays until the next pick. The idle posture (state 4) sways the arms and
+ * tail over time; its strength is set with setIdleSway, and 0 keeps the idle pose still.
  */
 package selbevik.Models.Champion;
 
@@ -535,10 +536,30 @@
 
     /**
      * Posture code shared by the entity-reading a(...) and setRotationAngles. It runs 0 through 4
-     * and starts at 1. Any other value matches no branch and leaves the zeroed pose with the head
-     * angles.
+     * and starts at 1, with 4 being the idle posture. Any other value matches no branch and leaves
+     * the zeroed pose with the head angles.
      */
     int state = 1;
+
+    /**
+     * Strength of the idle sway applied in state 4, used as a weight on the ls.b output. A value
+     * of 0 turns the idle sway off and leaves the plain zeroed pose with the head angles.
+     */
+    private float idleSway = 0.05F;
+
+    /**
+     * Sets the idle sway strength used by state 4. Negative values are treated as 0.
+     */
+    public void setIdleSway(float amount) {
+        this.idleSway = Math.max(0F, amount);
+    }
+
+    /**
+     * Returns the idle sway strength used by state 4.
+     */
+    public float getIdleSway() {
+        return idleSway;
+    }
 
     /**
      * Recomputes the pose from scratch on every call. It sets the head angles from the inputs,
@@ -619,9 +640,23 @@
             this.TAIL.f = -2F * (float) Math.tanh(limbSwing * limbSwingAmount);
         } else if (state == 4) {
 
-            // State 4 poses nothing beyond the reset and the head angles, then sets state to 1. A
-            // later call therefore uses the state 1 branch unless the entity-reading a(...) picks
-            // a posture first.
+            // State 4 is the idle posture. Beyond the reset and the head angles, the arms and the
+            // tail drift slowly with ageInTicks, weighted by idleSway, so an idle Mikemon does not
+            // stand frozen. An idleSway of 0 gives the plain zeroed pose. The arms swing in h with
+            // opposite signs, mirroring the ±π/4 their parts carry, and nod in f at another rate;
+            // the tail sways in h at half the arms' rate and nods in f. All of these fields are
+            // zeroed above, so nothing carries into other states. state is then set to 1, so a
+            // later call uses the state 1 branch unless the entity-reading a(...) picks a posture
+            // first.
+            if (idleSway > 0F) {
+                float armSway = idleSway * ls.b(ageInTicks * 0.09F);
+                this.LEFTARM.h = armSway;
+                this.RIGHTARM.h = -armSway;
+                this.LEFTARM.f = 0.5F * idleSway * ls.b(ageInTicks * 0.067F);
+                this.RIGHTARM.f = -0.5F * idleSway * ls.b(ageInTicks * 0.067F);
+                this.TAIL.h = 2F * idleSway * ls.b(ageInTicks * 0.045F);
+                this.TAIL.f = idleSway * ls.b(ageInTicks * 0.09F);
+            }
             state = 1;
         }
     }
@@ -641,8 +676,8 @@
         } else if (mikemon.ai()) {
             state = 2;
         } else if (!mikemon.F) {
-            // State is first set to 4 and replaced with 3 when H() returns true, so H() is
-            // consulted only after the three earlier checks have all failed.
+            // State is first set to 4, the idle posture, and replaced with 3 when H() returns
+            // true, so H() is consulted only after the three earlier checks have all failed.
             state = 4;
             if (mikemon.H()) {
                 state = 3;
